When a provider is wired to the wrong index, the failure inside get is a bare ClassCastException that says nothing about which factoryIndex was being built. Entry-point case 21 fails the same way: a null EntryPointType gives a message-less NullPointerException and an unknown constant gives an empty IncompatibleClassChangeError. Each of these failures should name the factory index and what went wrong, and keep its current exception type.

Most branches of get cast the result of firstDependency.get() and secondDependency.get() to whatever that index expects. The right types depend entirely on factoryIndex. When a component passes providers in the wrong order or under the wrong index, the JVM's ClassCastException names the two classes and nothing else. Callers build these factories in bulk, with indices 0, 6, 8, 9, 12 through 15, 18, 23, 26, 27, 28 and 29, so a message like "X cannot be cast to OrderController" leaves someone searching every binding for the culprit. Index 29 is a good example. It is outside 0 to 28, so it silently lands in the default branch, and nothing in the error says so.

I want get to catch ClassCastException and throw a new one whose message starts with the index and whether it hit a numbered case or the default branch, followed by the original message, with the original attached as the cause. Wrapping the thirty-branch switch in a try block would re-indent the whole method. Instead I move the switch body into a private build method and let get wrap the call. The Javadoc about nothing being cached stays on get, which is still the public entry point. The exception type stays ClassCastException, so anything that catches it today behaves the same. The catch also picks up a ClassCastException thrown from inside a constructor. That is acceptable, because the original message and cause are kept, and the wording says the dependency had the wrong type, which is by far the likely reason. If the original message is null, the new one ends in "null", which is harmless.

Case 21 needs its own messages. Right now a null EntryPointType reaches the enum switch and throws a NullPointerException with no text, and the comment there says that is intended. An explicit null check that throws a NullPointerException saying the first dependency yielded null for index 21 keeps the type and makes the cause obvious. The default arm throws an empty IncompatibleClassChangeError. I keep that error type but add the offending constant to the message, so the constant that is missing a branch is named. Those two comments then need rewording to match. Neither throwable is a ClassCastException, so get's catch passes them through untouched.

Two examples. With index 29, if nodeG1 yields a String, the error today reads roughly "java.lang.String cannot be cast to unnamed.OrderController". Afterwards it reads "ScopedFactory index 29 (default branch) got a dependency of the wrong type: java.lang.String cannot be cast to unnamed.OrderController". With index 21 and a provider returning null, today's message-less NullPointerException becomes "ScopedFactory index 21: first dependency yielded null instead of an EntryPointType".

Tests should check four things. A mistyped provider for a numbered case produces a ClassCastException whose cause is the original and whose message contains the index. An out-of-range index mentions the default branch. Case 21 with null throws NullPointerException carrying the new text. The successful WHERE_TO and SHORTCUTS paths, including the shared ShortcutsEntry.INSTANCE, return exactly what they do now.

@@ -35,6 +35,22 @@
      */
     @Override
     public final Object get() {
+        try {
+            return build();
+        } catch (ClassCastException e) {
+            // Name the index so a wrongly wired provider can be traced back to its binding.
+            String branch = factoryIndex >= 0 && factoryIndex <= 28 ? "case " + factoryIndex : "default branch";
+            ClassCastException detailed = new ClassCastException("ScopedFactory index " + factoryIndex
+                    + " (" + branch + ") got a dependency of the wrong type: " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
+     * Does the work of get for the current factoryIndex; get adds the index to cast failures.
+     */
+    private Object build() {
 
         // Any index outside 0 to 28, negative ones included, lands in the default branch and
         // builds a CardActionController.
@@ -140,8 +156,12 @@
                 ValueProvider2 whereToProvider = LazyFactory2.lazy(secondDependency);
                 Object task;
 
-                // Switching on a null enum value throws NullPointerException, so the first
-                // provider must yield a non-null EntryPointType.
+                // The first provider must yield a non-null EntryPointType; a null one is reported
+                // as NullPointerException naming this index.
+                if (configurationHolder == null) {
+                    throw new NullPointerException(
+                            "ScopedFactory index 21: first dependency yielded null instead of an EntryPointType");
+                }
                 switch (configurationHolder) {
                     case WHERE_TO:
                         // WHERE_TO gets a new WhereToEntry around a LazyCallback built with 2 and
@@ -153,8 +173,10 @@
                         task = ShortcutsEntry.INSTANCE;
                         break;
                     default:
-                        // Any other EntryPointType constant ends in IncompatibleClassChangeError.
-                        throw new IncompatibleClassChangeError();
+                        // Any other EntryPointType constant ends in IncompatibleClassChangeError
+                        // naming the constant that has no branch.
+                        throw new IncompatibleClassChangeError(
+                                "ScopedFactory index 21: no entry for EntryPointType " + configurationHolder);
                 }
                 return task;
             case 22:
